The callback adapter mixes failure handling with result handling. The branches that receive a `CommandError` sit scattered between the branches that unwrap successful results, and each repeats the same cast. Nobody can see in one place which failures are forwarded, which become a fallback value and which end the app session.

Gather all failure handling together, apart from result handling. Existing `caseIndex` values must keep their deliveries, log messages and call order. One difference is acceptable: when an unlisted index has both a null consumer and a payload of the wrong type, the wrong payload may be reported first, as in the other failure cases.

`acceptThrows` is a single `when` over `caseIndex`, and its branches fall into two families. Some take a successful payload, such as a `ListData` or an `OwnableSpace`, and hand it or a part of it to the consumer. The others, which are 0, 3, 6, 7, 11 and the `else` branch, take a `CommandError`. The two families are interleaved by number only, so the failure policy has to be pieced together from five separate spots.

That policy is the part that deserves careful reading, because the failure branches do not agree with each other. Index 0 sends `false` and then calls `App.beginTerminalFailure`. Index 7 swallows the error and sends an empty `ArrayList`. Indices 3, 6 and 11 log and forward the error, but 3 goes through `consumer!!` while 6 and 11 go through `MNCallback.safeInvoke`. The `else` branch forwards without logging. These differences may well be deliberate, yet today they are hard to compare, and a new failure branch would probably be copied from whichever one its author finds first.

I want `acceptThrows` to keep only the result branches and to hand everything else to a private `acceptFailure(error: CommandError)`. The cast then happens once, at the call, and the parameter type states what every branch inside may rely on. The existing `else` is the natural place for that call, because it already expects a `CommandError`. Once 0, 3, 6, 7 and 11 are no longer listed in `acceptThrows`, they reach it without any further dispatch.

I considered listing the failure indices explicitly, as in `0, 3, 6, 7, 11 ->`, and leaving `else` alone. That would keep the same numbers in two places, and an index added to the list but forgotten in the new function would either be dropped silently or need a second fallback. Routing through `else` has one rule: an index without a result branch is a failure. Replacing the numbers with an enum would be a larger step, and it would touch code elsewhere. `AssetHandler` constructs this class with 11 and `MembershipStatus` constructs it with 0, so the integer argument has to keep working as it is.

I also leave the differences between the failure branches alone. It is tempting to make 3 use `safeInvoke` like 6 and 11, or to give every branch the same log format, but either would alter what a caller or a log reader sees. The purpose here is to make the policy readable, so each branch moves with its own log level, message text and way of reaching the consumer. The order inside index 0 matters most: the consumer is told `false` before `beginTerminalFailure` runs, and the comment that explains this moves along with the code.

Take index 7 with a `CommandError`. Under the present lines the cast succeeds, a warning starting with "Could not obtain bundle list:" is logged, and the consumer receives an empty `ArrayList`. Under the new lines 7 matches no result branch, so `else` casts the payload and calls `acceptFailure`, whose branch 7 logs the same warning and delivers an empty `ArrayList`. Index 0 likewise still logs its warning, delivers `false` and passes `error.toString()` to `App.beginTerminalFailure`, in that order.

The one observable difference sits in the old `else` branch. There `consumer!!.accept(t as CommandError)` evaluates `consumer!!` before the cast, whereas the new call casts first. With index 20, a null consumer and the string "x" as payload, the present code throws a `NullPointerException` and the new code throws a `ClassCastException`. Both inputs are wrong at once in that situation, and the numbered failure branches already cast before they touch the consumer, so the fallback now simply agrees with them. If only one of the two is wrong, the exception type is the same as before.

Index 1 needs a thought, because it also sends `false` and could be mistaken for a failure. It ignores `t` and logs that the session refresh is complete, so it never casts to `CommandError`. It must stay in `acceptThrows`; if it fell through to `else`, a payload of any other type would start to throw. Its comment compares its value with the failure in case 0, and that comparison remains true after the move.

The header comment should say where the failure branches live and which indices reach them, since a reader who opens `acceptThrows` will no longer find 0 or 3 there. A short comment at the top of the `when` says the same for someone who jumps straight to the method. The new function should be private, because no caller has a reason to bypass `acceptThrows`. If instances are ever written out with Java serialization, which I should check, a private method also has no influence on the default `serialVersionUID`.

A test should pin the policy index by index with a recording consumer. For 3, 6, 11 and an unlisted index such as 20, the consumer gets the same `CommandError` instance; for 7 it gets an empty list; for 0 it gets `false`. Passing a null consumer should still throw for 3 and 7, since both keep `consumer!!`, while 6 and 11 keep whatever `safeInvoke` does with null. One more case should feed index 1 an arbitrary payload and expect `false`, which guards against it sliding into the failure path.

@@ -3,7 +3,8 @@
  * consumer, with caseIndex picking the branch. Most branches cast or unwrap t and call accept
  * through consumer!!, so they throw if consumer is null. Cases 6, 11 and 12 go through
  * MNCallback.safeInvoke instead. Error branches either forward the CommandError or replace it with
- * a fallback value such as false or an empty list.
+ * a fallback value such as false or an empty list. They all live in acceptFailure, which handles
+ * cases 0, 3, 6, 7 and 11 and any index that has no branch in acceptThrows.
  */
 package app.callbacks3
 
@@ -27,14 +28,8 @@
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
         when(caseIndex) {
-            0 -> {
-                val error = t as CommandError
-                Timber.w("Critical error occurred when checking user membership status.")
-                // The consumer is told false before App.beginTerminalFailure runs, and
-                // beginTerminalFailure receives the error text from CommandError.toString().
-                consumer!!.accept(false)
-                App.beginTerminalFailure(error.toString())
-            }
+            // Only result branches are listed here. Any other index carries a CommandError and
+            // ends up in acceptFailure through the else branch.
             1 -> {
                 Timber.d("Session Refresh Complete. Ready to Finish Boot...")
                 // t is ignored here, and completion is reported with the same false value that the
@@ -44,27 +39,12 @@
             2 -> {
                 consumer!!.accept((t as ListData<*>).items)
             }
-            3 -> {
-                val error = t as CommandError
-                Timber.e("Failed to fetch the space: %s", error.message)
-                consumer!!.accept(error)
-            }
             4 -> {
                 consumer!!.accept(t as OwnableSpace)
             }
             5 -> {
                 // Only the Boolean isTaxIdValid reaches the consumer, not the TaxData itself.
                 consumer!!.accept((t as TaxData).isTaxIdValid)
-            }
-            6 -> {
-                val error = t as CommandError
-                Timber.e("Could not commit async changes: $error")
-                MNCallback.safeInvoke(consumer, error)
-            }
-            7 -> {
-                val error = t as CommandError
-                Timber.w("Could not obtain bundle list: $error")
-                consumer!!.accept(ArrayList<Any>())
             }
             8 -> {
                 // Casting consumer to MNConsumer<Int> throws if consumer is null. It cannot check
@@ -78,16 +58,43 @@
             10 -> {
                 consumer!!.accept(t as OwnableSpace)
             }
-            11 -> {
-                val error = t as CommandError
-                Timber.w("Asset URL Failure: %s", error.message)
-                MNCallback.safeInvoke(consumer, error)
-            }
             12 -> {
                 MNCallback.safeInvoke(consumer, t as LegacyButtonComponent)
             }
             else -> {
-                consumer!!.accept(t as CommandError)
+                acceptFailure(t as CommandError)
+            }
+        }
+    }
+
+    // Holds every failure branch. An index without a branch of its own forwards the error unlogged.
+    private fun acceptFailure(error: CommandError) {
+        when(caseIndex) {
+            0 -> {
+                Timber.w("Critical error occurred when checking user membership status.")
+                // The consumer is told false before App.beginTerminalFailure runs, and
+                // beginTerminalFailure receives the error text from CommandError.toString().
+                consumer!!.accept(false)
+                App.beginTerminalFailure(error.toString())
+            }
+            3 -> {
+                Timber.e("Failed to fetch the space: %s", error.message)
+                consumer!!.accept(error)
+            }
+            6 -> {
+                Timber.e("Could not commit async changes: $error")
+                MNCallback.safeInvoke(consumer, error)
+            }
+            7 -> {
+                Timber.w("Could not obtain bundle list: $error")
+                consumer!!.accept(ArrayList<Any>())
+            }
+            11 -> {
+                Timber.w("Asset URL Failure: %s", error.message)
+                MNCallback.safeInvoke(consumer, error)
+            }
+            else -> {
+                consumer!!.accept(error)
             }
         }
     }
